The sign-in form reacts only to a tap on the sign-in button. A field marked as required keeps its error while the user fills it in, the keyboard's Done key does not send the form, and the form stays editable and tappable while the profile loads. Please make the form follow the user. Done on the password field should sign in like the button, and an error should go away once its field is filled. A failed check should focus the first empty field, and sending should close the keyboard. Fields and button should be locked during profile loading and usable again afterwards. What is sent must not change.

The whole behaviour of the form sits in the click listener of btnSignIn. It reads the phone and the password, sets or clears the error on tilPhone and tilPassword, and calls viewModel.signIn when neither value is empty. Nothing else in that part of the fragment reacts to what the user does, apart from the mask that formats the phone number. Every shortcoming I want to fix, except the form staying unlocked during profile loading, comes from that single entry point.

The stale error is the easiest one to see. Suppose the phone field holds "90 123 45 67" and the password is empty. A tap turns the phone into "901234567", leaves tilPhone without an error and puts the R.string.required text on tilPassword. If the user then types "s", the listener does not run, so the field still claims to be required although it has content. Only the next tap clears it. With the new listener on etPassword, the first character makes the text non-empty and the error is cleared at once.

For the phone, the condition for clearing has to be the same as the condition for passing. The check counts digits only, because the text is filtered with Char::isDigit before it is tested. If I cleared the error on any text, a lone space or bracket would remove it, and the next attempt would bring it back. I therefore move the filtering into enteredPhone and use it in both the check and the text listener, so the two cannot drift apart.

I considered running the full check on every text change, which would also bring an error back when a field is emptied again. That would mark a field as required when the user merely deletes a typo before ever trying to sign in, unless I also kept a flag for whether an attempt has been made. Letting typing only remove errors, and letting an attempt be the only thing that sets them, needs no extra state and is easier to predict.

The Done key needs the same logic as the button, so the body of the click listener becomes submitForm and both callers use it. I set imeOptions on etPassword in code, next to the listener that depends on it, so the action does not rely on what the layout declares. The editor listener returns true only for IME_ACTION_DONE, which leaves any other editor action to its default handling.

Returning true for Done also means that the platform does not close the keyboard by itself. That suits a failed check, because the user still has something to type. submitForm moves the focus to the phone if it has no digits, and otherwise to the password if that is empty. In the example above the focus goes to etPassword. When both fields are empty, both errors appear, as they do now, and the focus goes to etPhone.

When both values are present, the keyboard should get out of the way of the progress indicator and of any message that follows. I ask InputMethodManager to hide it, using the window token of binding.root, just before the request goes out. The token is the same for every view in the window, so it does not matter whether the attempt came from the button or from the password field. The PostUser is built from the same phone, password and settings.relationDegree as before, so the request itself does not change.

The last part is the profile step. The observer of appViewModel.me shows progress on LOADING but leaves the fields and the button enabled. Whether showProgress blocks touches is decided outside this code, and even if it does, an open keyboard could still reach the password field. With Done now able to send the form, I do not want to depend on that. Disabling etPhone, etPassword and btnSignIn states the rule directly.

I derive the enabled state from the status in one call before the when, instead of adding a call to each branch. LOADING disables the three views, and both SUCCESS and ERROR enable them, so no outcome can leave the form locked by omission. After an error the user finds the typed phone and password still there, because disabling a view does not touch its text. On success the form is enabled just before the fragment navigates to the PIN creation screen, which does no harm. If the view is recreated while the profile is loading, the observer receives the current status again and locks the new views too.

This lock covers only the profile request. The state of the sign-in request is collected by observeUiState, an extension on this fragment that lives elsewhere, and AuthCollector receives the fragment as well. Locking the form from submitForm would require an unlock on every failure handled there, and a missed one would leave the user stuck. I prefer to leave that phase as it is. Both viewModel and appViewModel keep their names and visibility, so that code is not affected.

The new text listeners are attached after the binding is set, and the early return for a stored PIN comes before that, so the helpers never touch an unset binding. I build the listener on the platform's TextWatcher with a small private extension on TextView, which avoids relying on another library for one callback. It sits beside the mask's own watcher, and it only reads the text, so it cannot disturb the formatting even if the mask rewrites the text and triggers another callback.

A UI test should pin down the points where behaviour changes. An empty password with a valid phone must show an error, focus etPassword and send nothing, and typing one character must clear that error without a tap. A phone field containing no digits must keep its error. Done and the button must lead to the same PostUser, with "901234567" for "90 123 45 67". Finally, LOADING must disable both fields and the button, and ERROR must enable them again with the text intact.

@@ -1,16 +1,23 @@
 /*
  * Signs a user in with phone and password, and turns a successful sign-in into a stored profile
  * and a PIN setup step. onViewCreated first checks Settings and leaves for the PIN screen before
- * any view is bound. Otherwise it binds the form, checks both fields and hands a PostUser to
- * SignInViewModel. The result of appViewModel.me() is watched here: on success the profile is
+ * any view is bound. Otherwise it binds the form, which is sent by the button or by Done on the
+ * keyboard: both fields are checked and a PostUser is handed to SignInViewModel. The result of
+ * appViewModel.me() is watched here: the form is locked while it loads, on success the profile is
  * written to settings.userData as JSON, and only then does the user move on to create a new PIN.
  */
 package uz.texnopos.modme.ui.sign_in
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -32,7 +39,8 @@
 
 /**
  * Signs in with phone and password. A kept session with a PIN skips to the PIN screen; after a
- * sign-in the profile is stored and the new PIN is asked for.
+ * sign-in the profile is stored and the new PIN is asked for. Errors on the form are set by an
+ * attempt to sign in and go away as the fields are filled.
  */
 class SignInFragment : BaseFragment(R.layout.fragment_sign_in) {
     /**
@@ -60,18 +68,20 @@
         binding = FragmentSignInBinding.bind(view)
         binding.tvCompanyName.text = settings.companyName
         binding.etPhone.addTextChangedListener(MaskWatcher.phoneNumber())
-        binding.btnSignIn.onClick {
-            // Keeps digits only, so a masked entry like "90 123 45 67" is sent as "901234567".
-            val phone = binding.etPhone.text.toString().filter(Char::isDigit)
-            val password = binding.etPassword.text.toString()
-            // Both errors are set again on every tap, so a field filled in since the last tap
-            // loses its old error; the request goes out only when neither is empty.
-            binding.tilPhone.error = if (phone.isEmpty()) getString(R.string.required) else null
-            binding.tilPassword.error = if (password.isEmpty()) getString(R.string.required) else null
-            if (phone.isNotEmpty() && password.isNotEmpty()) {
-                viewModel.signIn(PostUser(phone, password, settings.relationDegree))
-            }
+        // An error goes away as soon as its field would pass the check in submitForm.
+        binding.etPhone.onTextChange {
+            if (enteredPhone().isNotEmpty()) binding.tilPhone.error = null
         }
+        binding.etPassword.onTextChange { text ->
+            if (text.isNotEmpty()) binding.tilPassword.error = null
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitForm()
+            isDone
+        }
+        binding.btnSignIn.onClick { submitForm() }
         // Another company: the subdomain screen opens again with this one filled in.
         binding.tvChangeCompany.onClick {
             // The saved referer is cleared before leaving, and the current subDomen is passed
@@ -85,6 +95,7 @@
         // fragment.
         viewLifecycleOwner.lifecycleScope.launch { observeUiState() }
         appViewModel.me.observe(viewLifecycleOwner) {
+            setFormEnabled(it.status != ResourceState.LOADING)
             when (it.status) {
                 ResourceState.LOADING -> showProgress()
                 ResourceState.SUCCESS -> {
@@ -106,4 +117,42 @@
             }
         }
     }
+
+    /**
+     * Sets both errors anew, then either focuses the first empty field or closes the keyboard and
+     * sends the request.
+     */
+    private fun submitForm() {
+        val phone = enteredPhone()
+        val password = binding.etPassword.text.toString()
+        binding.tilPhone.error = if (phone.isEmpty()) getString(R.string.required) else null
+        binding.tilPassword.error = if (password.isEmpty()) getString(R.string.required) else null
+        when {
+            phone.isEmpty() -> binding.etPhone.requestFocus()
+            password.isEmpty() -> binding.etPassword.requestFocus()
+            else -> {
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                viewModel.signIn(PostUser(phone, password, settings.relationDegree))
+            }
+        }
+    }
+
+    // Keeps digits only, so a masked entry like "90 123 45 67" is sent as "901234567".
+    private fun enteredPhone(): String = binding.etPhone.text.toString().filter(Char::isDigit)
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etPhone.isEnabled = enabled
+        binding.etPassword.isEnabled = enabled
+        binding.btnSignIn.isEnabled = enabled
+    }
+
+    private fun TextView.onTextChange(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
+        })
+    }
 }
